The all-cases named query names its entity "Case". CASE is a reserved word in JPQL, so a standards-conforming provider may refuse to parse the query or the entity mapping. When the query does run, it returns cases whose process, subject and subsubject are still lazy. Reading any of them after the persistence context closes then fails.

The query should parse under any JPA provider. It should still return every row of the registry, and those cases should be fully usable once detached. The mapping and its comments should say how this works.

The entity is declared with a bare @Entity, so JPA derives its entity name from the simple class name, which is "Case". The only named query, ALL_CASES_QUERY, is "select c from Case c". The JPA specification lists CASE among the reserved identifiers of the query language and says reserved identifiers must not be used as entity names. A strict parser reads "Case" in the FROM clause as the start of a CASE expression and rejects the query, and it may reject the mapping itself. The query only works today where the provider happens to be lenient about this keyword.

The second weakness is spelled out by the comment above the three relations. All three are @ManyToOne with FetchType.LAZY, and reading one requires the persistence context to still be open. ALL_CASES_QUERY is the one place where the whole list of cases is loaded. Such a list is typically handed to code that reads getProcess(), getSubject() or getSubsubject() later, and the class is Serializable, which suggests instances travel beyond the context that loaded them. Under the present query each of those calls on a detached case meets an uninitialised proxy and fails. Inside an open context it issues a separate select for each referenced row not yet loaded.

For the name clash I give the entity an explicit name and leave the class name and the @Table(name="REGISTRY_CASES") mapping alone. Renaming the Java class would break every file that refers to Case, including CaseSubSubject, which holds a List<Case>. The entity name is used only inside query strings. "RegistryCase" mirrors the table name and is not a keyword. The mappedBy attribute on the inverse side of these relations, which CaseSubSubject probably uses for its cases list, refers to the field name subsubject and not to the entity name, so it is unaffected. Any other JPQL in the program that says "from Case" would need the new name. That still has to be checked, although such a query would suffer the same parsing problem today.

For the lazy relations, one option the code suggests is to switch the three fetch types to EAGER. That would change every load of a case, including a plain find, and would defeat the comment's stated choice. The narrower fix is to fetch the relations in the query that needs them: "select c from RegistryCase c join fetch c.process join fetch c.subject join fetch c.subsubject". The mapping stays lazy everywhere else. Only the bulk query, which is where detached use is likely, returns initialised graphs.

The join fetches are inner joins, which raises the question whether they could drop cases the old query returned. They cannot. All three @JoinColumn annotations declare nullable = false, so every row of REGISTRY_CASES has a process, a subject and a subsubject. A many-to-one join never multiplies rows, so each case still appears exactly once and the result count is unchanged. A left join fetch would only matter if those columns could be null, and the mapping says they cannot. The join fetches also carry no identification variable, which JPA 2.0 does not allow on a fetch join anyway.

Take a registry holding cases 1 and 2, each pointing to process 10, subject 20 and subsubject 30. Under the present lines, a strict provider fails on "select c from Case c" before returning anything. A lenient one returns two cases whose three relations are proxies. Calling getProcess() on case 1 after the context closes and then touching the process throws. Under the new lines the same registry yields the same two cases, 1 and 2. Process 10, subject 20 and subsubject 30 are loaded in the same select, and the detached cases can be read freely.

Now take a case whose subsubject row belongs to a different subject than the case's own subject. The query does not relate the three relations to each other, it only joins each foreign key to its own table. So that case is still returned exactly as before, with each relation loaded as stored. The change does not try to police the hierarchy.

The comments need updating too. The class header says ALL_CASES_QUERY returns every row. It should also say why the entity carries an explicit name and that the query returns the relations already loaded. The comment on the relations should keep saying they are lazy, because they still are for find and navigation. It should add that the named query fetches all three and that the inner joins lose nothing because of the not-null keys. Otherwise the next reader might turn the joins into left joins or remove them.

Callers look up the query by the name "ALL_CASES_QUERY", and that name stays the same. The query still returns the same Case type, and CaseSubSubject's List<Case> and setCases keep compiling and behaving as they do. The one difference a caller notices is the good one: relations on returned cases no longer fail after detachment, and no extra selects run when they are read. The table name, column names and the equals and hashCode contract stay as they are.

A test should load the persistence unit under a strict provider and confirm that the named query parses. It should run ALL_CASES_QUERY against a few seeded cases and check that the returned count equals the row count. After closing the entity manager, it should check that getProcess(), getSubject() and getSubsubject() on each result are initialised and readable. A persistence-unit utility check such as isLoaded on each attribute would pin the eager fetching down precisely.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of REGISTRY_CASES to a case that carries a procedure id and a title. Each case
  * points, through not-null foreign keys, to one CaseProcess, one CaseSubject and one
- * CaseSubSubject. The named query ALL_CASES_QUERY returns every such row. Two instances are equal
+ * CaseSubSubject. The entity is named RegistryCase, because CASE is a reserved identifier in
+ * JPQL and may not serve as an entity name. The named query ALL_CASES_QUERY returns every such
+ * row together with its process, subject and subsubject already loaded. Two instances are equal
  * whenever their caseId matches, so they act as one key in hashed sets and maps.
  */
 package cz.taldatix.tmobile.wintell.registryCases;
@@ -18,8 +20,11 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
-@Entity
-@NamedQueries(@NamedQuery(name="ALL_CASES_QUERY", query="select c from Case c"))
+@Entity(name="RegistryCase")
+@NamedQueries(@NamedQuery(name="ALL_CASES_QUERY", query="select c from RegistryCase c"
+		+ " join fetch c.process"
+		+ " join fetch c.subject"
+		+ " join fetch c.subsubject"))
 @Table(name="REGISTRY_CASES")
 public class Case implements Serializable {
 
@@ -32,8 +37,11 @@
 	@Column(name="TITLE")
 	private String title;
 	/**
-	 * All three relations load lazily, so the referenced row is fetched on first access, and that
-	 * access needs the persistence context to still be open.
+	 * All three relations load lazily, so on a case obtained by find or by navigation the
+	 * referenced row is fetched on first access, and that access needs the persistence context to
+	 * still be open. ALL_CASES_QUERY fetches all three in the same select, so the cases it returns
+	 * can be read after their context is closed. Its inner joins drop no rows, because every
+	 * foreign key below is not-null.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "PROCESS_ID", nullable = false)
